Every method in the payment card repository ends with the same hand-built tail: move the work to the io scheduler, observe on the Android main thread, and subscribe. The four calls that report failures also repeat, word for word, the step that turns an error into text for errorCallback.

The thread switching and the error reporting should each be decided in one place. That way a new card call cannot forget the main-thread hop or report failures differently. Nothing a caller sees should change: the same callbacks run on the same threads with the same values.

Seven public methods here build an Observable and then finish it the same way. Each calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an onNext and an onError action. The methods differ only in the chain before that tail and in the two actions they pass. getEncryptionKey, addPaymentCard, updatePaymentCard and deletePaymentCard go further and share the exact same onError lambda, throwable -> errorCallback.next(getErrorMessage(throwable)). That is a pair of scheduler calls written seven times and an error path written four times.

The risk is not today's behaviour. It is the next method someone adds. If a copy drops the observeOn, callbacks start running on an io thread and touch views from there. If a copy writes its own onError, it reports failures differently from its siblings. The threading rule, "work on io, call back on main", is stated in the class comment. In the code it is only a pattern repeated by hand.

I want two small private helpers. The first, subscribeOnMain, takes an Observable, an onNext action and an onError action. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order, then subscribes. It can be static because it touches no repository state. The second, subscribeReportingErrors, takes the Observable, the success Callback and the String errorCallback. It calls the first helper with callback::next and the shared getErrorMessage lambda. It has to be an instance method because getErrorMessage is one. The actions are rx.functions.Action1, which is the type subscribe already accepts, so the only new import is that interface.

I considered compose with an Observable.Transformer that applies the two schedulers. The code suggests it, because every chain is already fluent. I am leaving it aside for two reasons. Transformer inference through compose in RxJava 1 can be fussy about the generic bounds. It would also still leave the subscribe call and the error lambda repeated in every method. A helper that owns the whole tail removes both repetitions at once.

The success parameter of subscribeReportingErrors is typed Callback<? super T>, not Callback<T>. The current code hands callback::next straight to subscribe, so the Observable's element type only needs to be something the callback accepts, not exactly its type argument. With the wildcard, getEncryptionKey keeps compiling even if the API's Observable is declared with a narrower element type than EncryptionKey. The method reference callback::next still fits an Action1<? super T>. The onNext parameter of subscribeOnMain is Action1<? super T> for the same reason. The onError parameter is Action1<Throwable>, so Throwable::printStackTrace in getPaymentCards still fits it directly.

getPaymentCards is the one method whose chain runs long before the tail: flatMap, doOnNext, onErrorReturn. I store the chain in a local Observable<List<PaymentCard>>, which I name stored, and pass it to subscribeOnMain. The name has to differ from the flatMap lambda's parameter cards. A local's scope includes its own initializer, so reusing that name would not compile. The comment about faults in the callback only being logged moves down to sit on the helper call, where it is still true. The early return for a missing customer stays ahead of all this. A logged-out call still gets an empty list synchronously and subscribes to nothing.

deletePaymentCard gets the same treatment with a local Observable<Void>. Its final flatMap now sits on the right-hand side of an assignment, but it is still the last call in the chain. Its element type is still inferred as Void from the typed just(null). The inner try/catch and the comment about emitting exactly one null stay word for word.

addPaymentCard and updatePaymentCard become a local Observable<PaymentCard> built from getBody and saveCard, then one call to subscribeReportingErrors. saveCard returns Observable<PaymentCard>, so that local type is exactly what the chain produces today. Their comments about errors reaching errorCallback still hold, because the helper routes every onError through getErrorMessage.

getAndSavePaymentCard and getPaymentCard keep their own logging onError lambdas and use only subscribeOnMain. Their failures are logged and the callback is never called, which the method comment promises for getAndSavePaymentCard. Forcing them through the error-message helper would change that contract. The comment in getPaymentCard says fromCallable keeps the DAO read off the main thread. That stays accurate, because the helper still puts the subscription on io.

I am deliberately not folding the repeated SQLException try/catch blocks into fromCallable in this pass. They sit inside getPaymentCards, deletePaymentCard and saveCard. That is a second, independent duplication. Mixing it into the same change would make it harder to check that nothing but the subscription wiring moved.

Two examples. First, addPaymentCard where the server answers 404 with parsed error data. Today getBody emits a ServerSaidNoException carrying the NetworkError. The inline onError calls getErrorMessage, which returns ApiError.displayableDesc of that data, and errorCallback gets the text on the main thread. With the helper the same exception reaches the same lambda through subscribeReportingErrors, so errorCallback gets the same text on the same thread. Second, getEncryptionKey on a timeout. Its Observable skips getBody, so the transport error arrives as it is. getErrorMessage prints it, sees it is not a ServerSaidNoException and returns null, and errorCallback.next(null) runs. That is unchanged as well.

Timing does not shift either. Each public method still subscribes synchronously before it returns, the helpers add no deferral, and the Subscription that subscribe returns is ignored before and after. The test that builds a repository and calls getPaymentCards(cards::set) still receives a list through the main thread. The checkout test that nests addPaymentCard inside the getEncryptionKey callback still gets each callback once, in the same order.

A test should pin down a few things. Every public method delivers its callback on the main scheduler, apart from getPaymentCards' synchronous empty list for a logged-out customer, and including the fallback list from onErrorReturn when the API fails. deletePaymentCard calls its callback exactly once with null. A refused add or update hands errorCallback the displayable description. Any non-refusal failure hands it null. The two single-card reads never call their callback on failure.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -72,7 +73,7 @@
             return;
         }
 
-        paymentCardAPI.getPaymentCards()
+        Observable<List<PaymentCard>> stored = paymentCardAPI.getPaymentCards()
                 .flatMap(cards -> {
                     // Arrays.asList alone is a fixed-size view over the server's array, so it is
                     // copied into a normal list before being stored on the customer and passed to
@@ -99,11 +100,9 @@
                     NortatoLog.e(PaymentCardRepositoryImpl.class, "Error Getting Payment Cards");
                     throwable.printStackTrace();
                     return customer.getCards() == null ? new ArrayList<>() : new ArrayList<>(customer.getCards());
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // A fault in the callback itself is only logged; it is no reason to call it again.
-                .subscribe(callback::next, Throwable::printStackTrace);
+                });
+        // A fault in the callback itself is only logged; it is no reason to call it again.
+        subscribeOnMain(stored, callback::next, Throwable::printStackTrace);
     }
 
     /**
@@ -113,11 +112,8 @@
     public void getAndSavePaymentCard(int paymentCardId, Callback<Integer> callback) {
         // Unlike the write methods, this response skips getBody: the emitted value goes straight
         // into saveCard, and only its id reaches the callback.
-        paymentCardAPI.getPaymentCard(paymentCardId)
-                .flatMap(this::saveCard)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(card -> callback.next(card.getId()), throwable -> {
+        subscribeOnMain(paymentCardAPI.getPaymentCard(paymentCardId).flatMap(this::saveCard),
+                card -> callback.next(card.getId()), throwable -> {
                     NortatoLog.e(PaymentCardRepositoryImpl.class, "Error Getting Payment Card");
                     throwable.printStackTrace();
                 });
@@ -127,10 +123,8 @@
     public void getPaymentCard(int paymentCardId, Callback<PaymentCard> callback) {
         // fromCallable keeps the DAO read off the main thread; an id with no stored row makes
         // queryForId return null, which is handed to the callback as is.
-        Observable.fromCallable(() -> getDAO().queryForId(paymentCardId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::next, throwable -> {
+        subscribeOnMain(Observable.fromCallable(() -> getDAO().queryForId(paymentCardId)),
+                callback::next, throwable -> {
                     NortatoLog.e(PaymentCardRepositoryImpl.class, "Error Loading Payment Card");
                     throwable.printStackTrace();
                 });
@@ -138,10 +132,7 @@
 
     @Override
     public void getEncryptionKey(Callback<EncryptionKey> callback, Callback<String> errorCallback) {
-        paymentCardAPI.getEncryptionKey()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::next, throwable -> errorCallback.next(getErrorMessage(throwable)));
+        subscribeReportingErrors(paymentCardAPI.getEncryptionKey(), callback, errorCallback);
     }
 
     @Override
@@ -149,29 +140,25 @@
         // The callback gets the card only after it is stored: a refusal becomes a
         // ServerSaidNoException in getBody, and a database failure comes from saveCard; both go to
         // errorCallback.
-        paymentCardAPI.addPaymentCard(paymentMethod)
+        Observable<PaymentCard> saved = paymentCardAPI.addPaymentCard(paymentMethod)
                 .flatMap(this::getBody)
-                .flatMap(this::saveCard)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::next, throwable -> errorCallback.next(getErrorMessage(throwable)));
+                .flatMap(this::saveCard);
+        subscribeReportingErrors(saved, callback, errorCallback);
     }
 
     @Override
     public void updatePaymentCard(PaymentMethod paymentMethod, Callback<PaymentCard> callback, Callback<String> errorCallback) {
         // The card's id goes in the request path and the whole method goes as the body; the reply
         // is stored the same way as in addPaymentCard.
-        paymentCardAPI.updatePaymentCard(paymentMethod.getId(), paymentMethod)
+        Observable<PaymentCard> saved = paymentCardAPI.updatePaymentCard(paymentMethod.getId(), paymentMethod)
                 .flatMap(this::getBody)
-                .flatMap(this::saveCard)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::next, throwable -> errorCallback.next(getErrorMessage(throwable)));
+                .flatMap(this::saveCard);
+        subscribeReportingErrors(saved, callback, errorCallback);
     }
 
     @Override
     public void deletePaymentCard(int paymentCardId, Callback<Void> callback, Callback<String> errorCallback) {
-        paymentCardAPI.deletePaymentCard(paymentCardId)
+        Observable<Void> deleted = paymentCardAPI.deletePaymentCard(paymentCardId)
                 .flatMap(this::getBody)
                 .flatMap(aVoid -> {
                     try {
@@ -184,10 +171,8 @@
                     // The typed just(null) emits exactly one Void, so callback.next runs once with
                     // null.
                     return Observable.<Void>just(null);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::next, throwable -> errorCallback.next(getErrorMessage(throwable)));
+                });
+        subscribeReportingErrors(deleted, callback, errorCallback);
     }
 
     /**
@@ -237,4 +222,23 @@
         }
         return ApiError.displayableDesc(networkError.getData());
     }
+
+    /**
+     * The one place that moves a chain's network and database work to io and delivers its results
+     * and errors on the main thread.
+     */
+    private static <T> void subscribeOnMain(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * For the calls that report failures: every error reaches errorCallback as the text from
+     * getErrorMessage, which may be null.
+     */
+    private <T> void subscribeReportingErrors(Observable<T> observable, Callback<? super T> callback, Callback<String> errorCallback) {
+        subscribeOnMain(observable, callback::next, throwable -> errorCallback.next(getErrorMessage(throwable)));
+    }
 }
